The reboot check flags a reboot whenever a node's reported uptime is even slightly lower than the stored one. A late or out-of-order health message therefore looks like a reboot. It should be possible to ignore small uptime decreases up to a chosen tolerance, while the default behaviour stays unchanged.

The handler compares the stored uptime of the cached node with the uptime in the incoming health message. Any value lower than the stored one sets the rebooted flag to true, because the test is a plain `lastUpTime > currentUpTime`. That is correct for a real reboot, where the uptime falls back near zero. It is too eager when a health message arrives a little late or out of order, or when a node's reported uptime jitters slightly. A decrease of a handful of units is then reported as a reboot, and the debug log claims one happened.

I want an optional tolerance. A decrease counts as a reboot only when it is larger than the tolerance. The registry builds the handler with `new RebootDetectingHandler()`, so the no-argument constructor has to keep today's behaviour exactly. It delegates with a tolerance of zero, and a second constructor accepts the tolerance. At zero, `lastUpTime - currentUpTime > 0` is the same test as `lastUpTime > currentUpTime`. I considered treating a uptime very close to zero as the only sign of a reboot. That would miss reboots detected from a later message, and it would need a second magic number. A tolerance on the decrease is simpler and uses only values the handler already has.

A negative tolerance would make equal uptimes count as reboots, so I reject it with an IllegalArgumentException. The tolerance is in the same unit as `HealthMessage#getUptime()`, whatever that unit is. The stored uptime is still overwritten after the comparison even when the decrease falls within the tolerance. The following message is therefore compared against the slightly lower value, which cannot cause a false reboot. The null branch for a first message and the unknown-node catch stay as they are. The comment above the comparison must now mention the tolerance.

Take a stored uptime of 5000 and an incoming 4990. Today, and with the default constructor, that gives true. With a tolerance of 50, the difference of 10 is not above 50, so it gives false. An incoming 120 differs by 4880 and still gives true. A test should pin down three things: equality gives false at tolerance zero, a drop exactly equal to the tolerance gives false, and a drop one unit larger gives true.

@@ -20,6 +20,29 @@
 
     public final Logger log = LoggerFactory.getLogger(RebootDetectingHandler.class);
 
+    private final long rebootTolerance;
+
+    /**
+     * Creates a handler that treats any decrease in uptime as a reboot.
+     */
+    public RebootDetectingHandler()
+    {
+        this(0L);
+    }
+
+    /**
+     * @param rebootTolerance the largest uptime decrease that is not treated as a reboot, in the
+     *                        unit of {@link HealthMessage#getUptime()}; must not be negative
+     */
+    public RebootDetectingHandler(long rebootTolerance)
+    {
+        if ( rebootTolerance < 0)
+        {
+            throw new IllegalArgumentException("Reboot tolerance must not be negative: " + rebootTolerance);
+        }
+        this.rebootTolerance = rebootTolerance;
+    }
+
     @Override
     public MessageHeader handle(MessageHeader message)
     {
@@ -35,9 +58,10 @@
             // (unknown) rather than false.
             if ( lastUpTime != null)
             {
-                // An uptime lower than the stored one means a reboot, and an equal one does not.
-                // For example, stored 5000 and incoming 120 gives true.
-                boolean hasBeenRebooted = lastUpTime > currentUpTime;
+                // An uptime lower than the stored one by more than the tolerance means a reboot; an
+                // equal one, or one within the tolerance, does not. For example, stored 5000 and
+                // incoming 120 gives true.
+                boolean hasBeenRebooted = lastUpTime - currentUpTime > rebootTolerance;
                 healthMessage.setRebooted(hasBeenRebooted);
 
                 if ( hasBeenRebooted)
